A record can carry its product mode and conversion format only as raw codes, with the readable label fields blank or missing. Screens that show the label then show nothing, or "null". Records need a ready-to-show text for mode and format that falls back to the code, so lists always display something sensible.

In `DataBean`, `productModeText` and `productConvertFormatText` are kept apart from `productMode` and `convertFormat`. The getters hand back whatever Gson stored. When the server omits a label, or sends it blank, `getProductModeText()` returns null or whitespace. The record still holds a usable code in `productMode`. Lists built from these records, such as the batch-number adapter, probably read the text getters directly. So a row can end up showing an empty cell, or the literal "null" if the value is concatenated into a string. Nothing in the bean ties a label to its code for display.

I don't want to change `getProductModeText` or `getProductConvertFormatText` themselves. Existing callers rely on them returning the stored value unchanged, and Gson reads and writes the fields directly rather than through them. I also don't want each adapter to repeat the same fallback logic. Instead, I'll add two display methods that are not getters, `displayProductMode` and `displayConvertFormat`. Because they don't follow the get-prefix convention, nobody can mistake them for stored properties. Both share one private helper, so the two pairs always follow the same rule. I'll also update the comment on the text fields so it points views at these methods.

The rule is as follows. A label that is non-null and not just whitespace wins. Otherwise the code is shown. If both are null, the result is an empty string, never null. That case needs a test, along with a whitespace-only label falling through to the code. A test should also confirm that a real label is returned exactly as given, not trimmed. Setters and getters stay as they are, so the JSON mapping and current callers see the same values as today.

Here are some examples. Suppose `productModeText` is null and `productMode` is "2D". Today `getProductModeText()` gives null, and `displayProductMode()` will give "2D". Now suppose `productConvertFormatText` is "  " and `convertFormat` is "MP4". The text getter still returns "  ", while `displayConvertFormat()` returns "MP4". With both fields null, the display method returns "".

@@ -65,7 +65,8 @@
         private String movieNum;
         /**
          * These text fields are separate from productMode and convertFormat below; setting one
-         * never updates its partner.
+         * never updates its partner. Views should show displayProductMode and
+         * displayConvertFormat, which fall back to the code when the label is blank.
          */
         private String productModeText;
         private String productConvertFormatText;
@@ -212,6 +213,28 @@
             this.productConvertFormatText = productConvertFormatText;
         }
 
+        /**
+         * Text to show for the product mode: the label when it is not blank, otherwise the raw
+         * productMode code, otherwise an empty string so a view never shows "null".
+         */
+        public String displayProductMode() {
+            return pickDisplayText(productModeText, productMode);
+        }
+
+        /**
+         * Text to show for the convert format, following the same fallback as the product mode.
+         */
+        public String displayConvertFormat() {
+            return pickDisplayText(productConvertFormatText, convertFormat);
+        }
+
+        private static String pickDisplayText(String text, String code) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return code == null ? "" : code;
+        }
+
         public Object getBatchId() {
             return batchId;
         }
